Photos picked for a notice appear in the strip in the order they were picked, and that order cannot be changed afterwards. Someone who wants a different photo first has to delete photos and pick them again. Let users long-press a photo and drag it left or right to a new place, with a clear sign that it has been picked up. Reading the photos back from the strip must give the order on screen. When the delete icon is turned off the strip counts as read-only, so dragging must be off too. Deleting keeps working as it does now.

The strip currently supports exactly one change by the user: the delete button, whose click handler calls remove with the holder's adapter position. The adapter is attached to the view with setAdapter and nothing is set up there to move an item. The order is therefore whatever was handed in, minus what has been deleted. To put the third photo first, a user has to throw photos away and pick them again.

The order matters because callers read it back. Both notice publishing screens pass getData to the picker configuration as the current selection, and they pass the same list on when they publish. The published order is then probably the strip's order, so a reorder has to reach the adapter's data. Moving views on screen alone would look right and still hand the old order to the caller.

The platform already has the right tool in ItemTouchHelper, which ships with the same support library as RecyclerView. It handles long-press detection, auto-scrolling at the edges, drawing the dragged item above its neighbours, and keeping parent views from stealing the touch. The other route is a pair of small move buttons beside the delete button. That needs layout changes and several taps for one long move, while dragging needs nothing outside this class.

I put the behaviour in a private inner class, PhotoDragCallback, and attach it right after the adapter is set. It has to be an inner class and not a static one, because it reads showDeleteIcon and recyclerAdapter from the enclosing view. Every strip gets it without either screen having to opt in, which suits the need, since the missing reorder is the same on both.

The showDeleteIcon flag decides whether dragging is allowed. With the icon off, the user has no way to change the strip today, so I treat that state as read-only and let getMovementFlags return 0. A separate switch would add a fourth combination, photos that can be moved but not deleted, that nobody needs yet. The flag is read each time a drag is about to start, so calling setShowDeleteIcon affects dragging at once, whereas the icon itself still changes only when an item is next bound. The comments on the field and the setter have to say both things.

A strip with a single photo also returns 0. There is nowhere to move that photo to, and lifting it would suggest an action that does not exist. From two photos upward the flags are left and right only. The swipe part is always 0 and isItemViewSwipeEnabled returns false, so a sideways flick still scrolls the strip and cannot throw a photo away.

The move itself must agree with what notifyItemMoved tells RecyclerView. Take photos A, B and C, and drag A onto C, with from at 0 and to at 2. Today the long press does nothing and the list stays A, B, C. With the new onMove, removing index 0 leaves B, C, and inserting A at index 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) describes. Collections.swap would give C, B, A instead, so after a jump over more than one photo the data and the screen would disagree. A fast drag can well skip a neighbour, so I do not want to rely on single steps.

In the other direction, dragging C onto A has from at 2 and to at 0. Removing index 2 leaves A, B, and inserting C at 0 gives C, A, B. The same two calls cover both directions without a branch. If either position comes back as NO_POSITION, because the item is being removed just then, onMove returns false and touches nothing.

This relies on recyclerAdapter.getData() returning the list the adapter binds from, not a copy. That is probably so, but it still has to be checked in QuickRecyclerAdapter before this goes in. If it is a copy, the photos would slide on screen and the old order would come back on the next read. I considered handing a reordered list to setDataList on every move, but that probably triggers a full refresh, and a full refresh in the middle of a drag can cost the helper the view it is holding.

Deleting after a drag needs no new logic. The click handler asks for getAdapterPosition at the moment of the click, so it gets the moved position as readily as one shifted by an earlier removal. In the first example, tapping delete on A after the move reads position 2 and removes A from B, C, A. I only extend the comment there, which currently explains the late read by removals alone.

The user needs to notice that a photo has been picked up, because a long press otherwise gives no answer until the finger moves. On ACTION_STATE_DRAG the item gives the standard long-press haptic and its alpha goes to 0.8. clearView sets the alpha back to 1, which matters because the holder can be recycled for another photo and would otherwise stay faded.

Item spacing probably depends on whether an item is the last one, and a move can change which item that is. I therefore ask for the decorations to be measured again once the drag is over. clearView can also be called while RecyclerView is in the middle of a layout, for example when the dropped view is detached during a data change, and invalidateItemDecorations throws in that state. Posting the call lets it run after the layout pass has finished.

A device test should pin down the order first: fill the strip with three photos, drag the first past the third, and expect getData to return second, third, first. Deleting the moved photo next should leave second, third. A long press should do nothing after setShowDeleteIcon(false), and nothing with a single photo. A last check is that a plain sideways flick still scrolls without changing the order.

@@ -3,8 +3,9 @@
  * optional delete button on each item. All three constructors call init, which builds the adapter,
  * adds spacing between items and sets a horizontal linear layout. The showDeleteIcon flag is read
  * each time an item is bound, so a change affects items bound after it. Deleting an item removes
- * it from the adapter and hides the whole view once none remain. Callers fill the strip with
- * setDataList and read the remaining items back with getData.
+ * it from the adapter and hides the whole view once none remain. While the delete button is
+ * enabled, a photo can also be long-pressed and dragged sideways to a new place. Callers fill the
+ * strip with setDataList and read the remaining items back, in their current order, with getData.
  */
 package me.tallaro.android.secretaries.work.notice;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,8 +38,8 @@
      */
     private QuickRecyclerAdapter<LocalMedia> recyclerAdapter;
     /**
-     * True by default. When false, the delete button is hidden and the photo gets a top margin in
-     * its place.
+     * True by default. When false, the strip is read-only: the delete button is hidden, the photo
+     * gets a top margin in its place, and photos cannot be dragged.
      */
     private boolean showDeleteIcon = true;
 
@@ -86,7 +89,7 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, so it is still correct after earlier
-                        // removals have shifted the items.
+                        // removals or drags have shifted the items.
                         remove(holder.getAdapterPosition());
                         // Removing the only remaining photo makes getItemCount 0 and sets the
                         // strip to GONE.
@@ -116,6 +119,9 @@
 
         setLayoutManager(layoutManager);
         setAdapter(recyclerAdapter);
+
+        // Attached after the adapter is set; the callback decides per touch whether a drag may start.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(this);
     }
 
     public void setDataList(List<LocalMedia> dataList) {
@@ -127,11 +133,78 @@
     }
 
     /**
-     * Items already bound are not redrawn here; the new value takes effect as items are next
-     * bound.
+     * Items already bound are not redrawn here; the icon changes as items are next bound. Dragging
+     * follows the new value from the next long press on.
      */
     public void setShowDeleteIcon(boolean showDeleteIcon) {
         this.showDeleteIcon = showDeleteIcon;
     }
 
+    /**
+     * Lets the user reorder the photos by long-pressing one and dragging it left or right. Each
+     * move is applied to the adapter's data at once, so getData always matches the screen.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            // A read-only strip and a single photo have nothing to reorder.
+            if (!showDeleteIcon || recyclerAdapter.getItemCount() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == NO_POSITION || to == NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: a fast drag can skip items, and those in between
+            // must keep their order, as notifyItemMoved assumes.
+            List<LocalMedia> photos = recyclerAdapter.getData();
+            LocalMedia moved = photos.remove(from);
+            photos.add(to, moved);
+            recyclerAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Another photo may be the last one now, so the spacing is measured again. Posted
+            // because this can run during a layout pass, where invalidating is not allowed.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    invalidateItemDecorations();
+                }
+            });
+        }
+    }
+
 }
